Combining two ranked lists only works when both lists hold the same items in the same order. Entries are paired by position, so the partner list must be at least as long. If it is shorter, the call throws an index exception. If its order differs, items are silently scored against another item's value. Entries should instead be paired by item id, whatever the order or length of the second list. When an item has no counterpart, its missing side should count as zero. The final ranking must also no longer depend on the two lists being kept in step.

Today `combineRankedLomLists` walks `list1` by index. For position `i` it takes `list1.get(i)` and `list2.get(i)`, weights the two ranking values, and builds a new `RankedLom` with `list1`'s id and the root mean square of the two values. The id of the `list2` entry is never looked at. The Javadoc admits the contract: `list2` must be at least as long and in the same order. The comment above the sort in `getLomRanking` explains that sorting is deferred because the combine step would misalign if either list were reordered first.

That contract is easy to break, and nothing checks it. `combineRankedLomLists` is public, so any caller can hand it two lists that came from different places. If `list2` is shorter, the loop reaches an index that does not exist and throws `IndexOutOfBoundsException`. If `list2` has the same items in a different order, nothing fails. Each item is blended with another item's score, and the result looks plausible. That silent mismatch is the worse of the two failures.

The ranking service has a natural key for pairing: every `RankedLom` carries an id, and `list1`'s ids are already the ones kept in the result. So I want the combine step to find, for each `list1` entry, the `list2` entry with the same id. Then order stops mattering and length stops being a precondition.

I considered simply validating the inputs and throwing a clearer exception when ids disagree at a position. That keeps the fragile contract and only improves the error message. Callers such as `getLomRanking` would still have to keep both lists in lockstep. I also considered scanning `list2` linearly for each `list1` entry. That is correct but quadratic, and the lists here are whole result sets. I also don't want the combine step to depend on sorting. Building an index of `list2` by id once, then looking entries up from it, is linear and straightforward.

Repeated ids are the subtle case. Nothing in these lines forbids the incoming `loms` from holding the same id twice. In that case `rankLomsCam` produces two entries with that id, in the same positions. A plain map from id to one entry would keep only the last occurrence. Both `list1` duplicates would then pair with it, which changes results for inputs that work correctly today. So the index maps each id to a queue of the `list2` entries with that id, in their original order. Each `list1` entry takes the next one from the front. For lists that are already aligned, the k-th occurrence of an id in `list1` meets the k-th occurrence in `list2`, exactly as index pairing does. Results for every correctly aligned input therefore stay identical.

When `list2` has no entry, or no remaining entry, for an id, the missing side contributes 0 before weighting. This follows the existing treatment of absent usage in `calculateRank`, where a zero count adds 0. The item still gets a score from its own side instead of the whole call failing. Entries that exist only in `list2` are ignored. Today any extra tail of a longer `list2` is ignored too, and the result keeps `list1`'s ids. I keep that rule, so the result always has exactly one entry per `list1` entry, in `list1`'s order.

An example with weights 1.0 and 1.0: `list1` is A at 0.6 and B at 0.2, and `list2` is B at 0.8 and A at 0.4. Under the current lines, A pairs with 0.8 and gets sqrt((0.36 + 0.64) / 2) ≈ 0.707. B pairs with 0.4 and gets sqrt((0.04 + 0.16) / 2) ≈ 0.316. Under the new lines, A pairs with its own 0.4 and gets sqrt((0.36 + 0.16) / 2) ≈ 0.510. B pairs with 0.8 and gets sqrt((0.04 + 0.64) / 2) ≈ 0.583. The order of A and B flips, and the new one is the correct order.

A second example: `list1` is A at 0.6 and B at 0.2, and `list2` holds only A at 0.4. The current loop throws at `i = 1`. With id matching, A still gets about 0.510. B gets sqrt((0.04 + 0) / 2) ≈ 0.141, since its `list2` side counts as 0.

For the structure, I add two small private helpers next to `combineRankedLomLists`. One groups a list into a `HashMap` from id to an `ArrayDeque` of entries, appending in list order. The other takes the next entry for an id and returns its ranking value, or 0 when the id is absent or used up. The loop in `combineRankedLomLists` keeps its shape: same id source, same weighting, same `Utils.calculateRootMeanSquare`. Only the `list2` lookup changes. That needs imports for `ArrayDeque`, `Deque` and `Map`, placed alphabetically among the existing `java.util` imports.

The second helper returns a primitive `double`. So `getRankingValue()` is unboxed if it returns a `Double`, or passed through if it returns a `double`. Either way, a null value throws as it does today when multiplied by the weight. A null `weight2` still fails on the multiplication, even when the partner is missing, because `0.` times a null `Double` unboxes it. That matches the current behaviour for a null weight. `HashMap` accepts a null id as a key, so an entry with a null id still pairs with a null-id entry in `list2`. A null element in either list fails on `getId()`.

`getLomRanking` itself needs no logic change. Its two calls to `rankLomsCam` produce lists in `loms` order, so matching by id gives the same pairs as before. What does change is the justification in its comment. Sorting last is still right, because the final list is the one to return sorted, but it is no longer forced by index pairing. I reword that comment. I also reword the class header, which says the lists are merged position by position, and the `combineRankedLomLists` Javadoc, which states the old precondition. Otherwise all three would be false.

Callers will notice the following. A shorter `list2` no longer throws. A reordered `list2` now pairs correctly instead of silently mixing scores. An id missing from `list2` scores as if its `list2` value were 0. For aligned input, including repeated ids, results are unchanged.

Tests should pin down that aligned lists give the same scores as before, using the 0.6 and 0.8 example from the Javadoc. They should check that a reversed `list2` gives the per-id values computed above, and that a shorter `list2` yields 0 for the missing side instead of an exception. They should check that an id present twice in both lists pairs first with first and second with second. Finally, entries only in `list2` must not appear in the result, and the result must follow `list1`'s order.

@@ -1,8 +1,8 @@
 /*
  * Ranks a list of items by usage counts fetched through the DAO, then blends that usage score with
  * each item's incoming ranking value. getLomRanking drives it: rankLomsCam runs once for consuming
- * and once for producing events, the two results and then the incoming list are merged position by
- * position with combineRankedLomLists, and the merged list is sorted descending. A RankingDAO must
+ * and once for producing events, the two results and then the incoming list are merged by item id
+ * with combineRankedLomLists, and the merged list is sorted descending. A RankingDAO must
  * be injected before any call.
  */
 package de.cybelio.cam.ranking.service;
@@ -13,11 +13,14 @@
 import de.cybelio.cam.ranking.domain.RankedLomReverseComparator;
 import de.cybelio.cam.ranking.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class RankingServiceImpl implements RankingService {
@@ -98,21 +101,25 @@
         // implicit ranking services weighting popularity vs. relevance
         List<RankedLom> finalRankedLoms = combineRankedLomLists(camRankedLoms, loms, camRankingWeight, 1 - camRankingWeight);
 
-        // Sorting comes last because the combine step pairs items by index and would misalign if
-        // either list were reordered first.
+        // Sorting comes last so the returned list is the one ordered by final ranking; the combine
+        // steps match items by id and do not depend on the order of their inputs.
         Collections.sort(finalRankedLoms, new RankedLomReverseComparator());
 
         return finalRankedLoms;
     }
 
     /**
-     * Pairs entries by index, keeping list1's ids, and scores each pair as the root mean square of
-     * the two weighted values; list2 must be at least as long and in the same order. E.g. 0.6 and
-     * 0.8 give sqrt((0.36 + 0.64) / 2) ≈ 0.707.
+     * Pairs each list1 entry with the list2 entry of the same id, keeping list1's ids and order, and
+     * scores each pair as the root mean square of the two weighted values. E.g. 0.6 and 0.8 give
+     * sqrt((0.36 + 0.64) / 2) ≈ 0.707. list2 may be in any order and of any length. An id repeated
+     * in both lists is paired by order of appearance, first with first. A list1 entry without a
+     * remaining partner in list2 counts 0 for list2's side, and entries only in list2 are ignored.
      */
     public List<RankedLom> combineRankedLomLists(List<RankedLom> list1, List<RankedLom> list2, Double weight1, Double weight2) {
 
         List<RankedLom> combinedRankedLoms = new ArrayList<RankedLom>();
+        // index list2 by id, keeping its order per id, so partners are found regardless of position
+        Map<String, Deque<RankedLom>> list2ById = groupById(list2);
 
         for (int i = 0; i < list1.size(); i++) {
             // get ID
@@ -121,8 +128,8 @@
             List<Double> rankings = new ArrayList<Double>();
             // add weighted ranking from list1
             rankings.add(list1.get(i).getRankingValue() * weight1);
-            // add weighted ranking from list2
-            rankings.add(list2.get(i).getRankingValue() * weight2);
+            // add weighted ranking of the matching list2 entry, or 0 if list2 has none left
+            rankings.add(takeRankingValue(list2ById, lomId) * weight2);
             // calc root mean square for corresponding entities
             double combinedRanking = Utils.calculateRootMeanSquare(rankings);
             // create new Ranked Lom
@@ -133,4 +140,37 @@
 
         return combinedRankedLoms;
     }
+
+    /**
+     * Groups the given entries by id; entries sharing an id stay in the order they appear in loms.
+     */
+    private Map<String, Deque<RankedLom>> groupById(List<RankedLom> loms) {
+
+        Map<String, Deque<RankedLom>> lomsById = new HashMap<String, Deque<RankedLom>>();
+
+        for (RankedLom rankedLom : loms) {
+            String lomId = rankedLom.getId();
+            Deque<RankedLom> sameId = lomsById.get(lomId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<RankedLom>();
+                lomsById.put(lomId, sameId);
+            }
+            sameId.addLast(rankedLom);
+        }
+
+        return lomsById;
+    }
+
+    /**
+     * Removes the next entry with the given id and returns its ranking value, or 0 if the id is
+     * absent or all its entries are already taken.
+     */
+    private double takeRankingValue(Map<String, Deque<RankedLom>> lomsById, String lomId) {
+
+        Deque<RankedLom> sameId = lomsById.get(lomId);
+        if (sameId == null || sameId.isEmpty()) {
+            return 0.;
+        }
+        return sameId.pollFirst().getRankingValue();
+    }
 }
